In the group chat history screen, the steps that stop the previous voice clip and start the tapped one are written out twice, once for received clips and once for sent ones. A fix to one can easily miss the other, leaving two clips playing or a stale path. Please have that sequence exist only once, with playback behaving exactly as it does today for both kinds.

Both voice branches do the same work once they know the file exists. Each sets a new HandlerAudioPlayerListener on the service, stops whatever playTempPath holds and sets it to null, stores the new path, and calls audioPlayerStart. The only real difference is the variable: savefile for a received clip, audioPath for a sent one. The order matters, because playTempPath is the only record here of which clip has to be stopped next, so two copies that drift apart would be a real nuisance.

I want one private method in GroupHisAdapter, startHistoryClip, that takes the path and runs the sequence. I keep it in the adapter rather than on the activity because getWelberenService and playTempPath are already used there unqualified, so the names resolve exactly as they do now. The listener still receives GroupChatHistoryActivity.this. The explanatory comment moves along with the code, and so does the short remark beside the stop call.

I considered merging more, since both branches also build a File, check exists and show a toast otherwise. I leave that in place: the two branches get their paths in different ways, and the part that is risky to duplicate is the stateful service sequence. The method declares RemoteException instead of catching it, so a failure still lands in the try that each branch already opens around its file check. The comment therefore has to say that the exception goes to the caller, not that it is printed.

Take playTempPath as "/a/one.amr" and a tap on a received clip at "/a/two.amr". Today the listener is set, "/a/one.amr" is stopped, the field goes to null and then to "/a/two.amr", and that path starts. With the shared method the calls and their order are identical, and a sent clip at the same path gives the same result. If playTempPath is null, the stop is skipped in both versions. Tapping the clip that is already held stops it and starts it again, as now.

The failure cases also hold. If the stop call throws, the field still has the old path; if the start call throws, it already has the new one. A test should pin down the call order for both branches with a fake service, with playTempPath null and non-null, plus the field's value after a throwing stop and a throwing start. The group info screen opens this activity through an intent, and nothing about that entry changes, since the new method is private to the adapter. The name is specific on purpose, so that it is unlikely to collide with something inherited from GroupAdapter; that is still worth checking when it compiles.

@@ -118,6 +118,20 @@
 			vSendMsgStatus.setVisibility(View.GONE);
 		}
 
+		// The player listener is set first. Then any clip still held in playTempPath is stopped
+		// and cleared, and the new path is stored before playback starts. A RemoteException from
+		// any service call goes to the caller.
+		private void startHistoryClip(String path) throws RemoteException {
+			getWelberenService().setPlayerListener(
+					new HandlerAudioPlayerListener(GroupChatHistoryActivity.this));
+			if (playTempPath != null) {
+				getWelberenService().audioPlayerStop(playTempPath); // 释放播放的音频
+				playTempPath = null;
+			}
+			playTempPath = path;
+			getWelberenService().audioPlayerStart(path);
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -174,21 +188,7 @@
 							try {
 								File file = new File(savefile);
 								if (file.exists()) {
-									// The player listener is set first. Then any clip still held
-									// in playTempPath is stopped and cleared, and the new path is
-									// stored before playback starts. A RemoteException from any
-									// service call is printed, and nothing plays.
-									getWelberenService()
-											.setPlayerListener(
-													new HandlerAudioPlayerListener(
-															GroupChatHistoryActivity.this));
-									if (playTempPath != null) {
-										getWelberenService().audioPlayerStop(
-												playTempPath);
-										playTempPath = null;
-									}
-									playTempPath = savefile;
-									getWelberenService().audioPlayerStart(savefile);
+									startHistoryClip(savefile);
 								} else {
 									Tools.toast(
 											GroupChatHistoryActivity.this.mContext,
@@ -219,18 +219,7 @@
 					try {
 						File file = new File(audioPath);
 						if (file.exists()) {
-							getWelberenService()
-									.setPlayerListener(
-											new HandlerAudioPlayerListener(
-													GroupChatHistoryActivity.this));
-							if (playTempPath != null) {
-								getWelberenService().audioPlayerStop(
-										playTempPath); // 释放播放的音频
-								playTempPath = null;
-							}
-							playTempPath = audioPath;
-							getWelberenService()
-									.audioPlayerStart(audioPath);
+							startHistoryClip(audioPath);
 						} else {
 							Tools.toast(
 									GroupChatHistoryActivity.this.mContext,
